The background update check takes a progress bar and a text line from the screen that starts it, yet neither ever shows anything. On a slow connection the user sees no sign that a check is running until its outcome appears. When a screen supplies these widgets, they should show that the check is running and which step it has reached. They should look as they did before by the time the outcome is reported, or once the check is cancelled. Either widget may be left out, and screens that supply neither must notice no difference.

The constructor asks for a ProgressBar called pbar and a TextView called tv_progressString, but its body keeps only the context, the user and the fragment manager. The two widgets are dropped as soon as the constructor returns. The comment at the top of the class says so openly: those arguments are not stored. A screen that passes real widgets gets silence, with no hint that its arguments were pointless.

That matters because the slow part of this task is a web call. From the moment the task starts until onPostExecute runs, nothing on the screen reflects it. On a poor connection the user probably wonders whether anything is happening, then gets a dialog or a toast out of nowhere. The signature already promises a remedy, so I want to honour it rather than leave the arguments as decoration.

The other honest option is to take the two parameters out. I reject that because screens already construct this task with five arguments, and several of them pass null for both widgets. Changing the signature would break them for no gain to the user. Keeping the signature and giving it meaning is compatible: a null widget simply means that nothing is shown in that place.

AsyncTask has the right channel for this. Work in doInBackground must not touch views, whereas publishProgress hands values to onProgressUpdate on the UI thread. The class already declares Long as its progress type, so a step number fits without touching the type parameters. I therefore number the steps as long constants, starting at one, and let one method turn a number into words.

Three steps follow from how the work is laid out. The first is reading the installed version, reported just before checkForUpdate is called. The second is asking the server, reported right before the web call, once the parameters are ready. The third is reading the answer, reported only after the null check has passed. I don't try to show a percentage of the transfer, because the call hands back a finished result and gives no intermediate figure.

The bar should count finished steps, not started ones. If it showed the current step it would stand full during the third one, claiming completion while work goes on. So the maximum is 3 and the value is the step minus one. The text carries the current step instead, such as "Asking the server (2 of 3)", so the two together tell the user both what is done and what is under way.

onPreExecute is the place to make the widgets visible. Tasks started with execute may wait behind others on the shared serial executor, and that wait is part of what the user experiences. Showing "Checking for updates..." at once covers the gap before the first step is reported. It also runs on the thread that starts the task, which has to be the UI thread, so touching views there is safe.

Take a screen that passes a bar that is GONE with maximum 100 and progress 0, plus an empty, hidden text line. Under the present lines both stay hidden for the whole check. Under the new ones the bar becomes visible with maximum 3 and value 0, then stays at 0 for "Reading the installed version (1 of 3)", moves to 1 for the server step and to 2 for "Reading the answer (3 of 3)". Before the outcome is reported the bar is GONE again with maximum 100 and progress 0, and the text is empty and hidden.

Now take the same screen when the web call yields null. The present code sets isServerConnectionFailed and returns false, and that stays. The widgets stop at "Asking the server (2 of 3)" with the bar at 1, because the third step is never announced, and then they return to their former state. The user therefore never reads that an answer is being processed when none arrived.

I put the widgets back as they were instead of always setting them to GONE. The task does not own them: a screen may keep its bar INVISIBLE to hold its place in the layout, or use the text line for something else. So I remember visibility, maximum, progress, indeterminate mode and text before changing anything. When restoring, the maximum goes first so that the old progress is not clipped, and indeterminate mode goes last because a bar in that mode ignores setProgress.

A spinner-style bar that only supports indeterminate mode deserves a thought. It ignores the request to become determinate and keeps spinning, and it ignores the step values as well. That is a perfectly good display, with the text line carrying the detail, so it needs no branch of its own.

Cancellation needs care because onPostExecute is skipped then. Overriding onCancelled with the result argument and restoring there keeps a cancelled check from leaving a visible bar behind. A task can also be cancelled before it is ever executed, in which case nothing has been remembered, and restoring would write zeros and a null text into the widgets. A flag set in onPreExecute guards against that: without it, restoring does nothing.

In onPostExecute the restoration comes straight after the super call and before the try block that picks the outcome. A dialog then never appears over a screen that still claims to be checking, and trouble while showing the outcome cannot leave the widgets stuck. One limit remains: two overlapping checks sharing the same widgets would remember each other's state, so each running check should have its own pair. I state that in the constructor's comment.

A test should pin down a few things. With both widgets null, the task runs through and still reports its result. With only one widget, that one works alone. With both, the bar goes 0, 0, 1, 2 and the texts appear in order, and afterwards every remembered property matches its starting value, including a non-empty text and an INVISIBLE bar. Cancelling mid-run should restore as well, and cancelling before execution should leave the widgets untouched. The query parameters sent to the server are the same as before, and so is the returned Boolean.

@@ -4,7 +4,9 @@
  * installed package through CallWebApi. It parses the reply into AppsUpdateInfo and keeps the APK
  * URL, file name and version in fields. onPostExecute reads those fields and
  * isServerConnectionFailed to choose one of three outcomes: the update dialog, a retry toast or a
- * "latest version" toast. The ProgressBar and TextView constructor arguments are not stored.
+ * "latest version" toast. The ProgressBar and TextView constructor arguments are optional. When
+ * given, they show the current step while the check runs, and they go back to their former state
+ * before the outcome is reported.
  */
 package com.zennelio.attendance.update;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,19 +40,140 @@
 	 */
 	boolean isServerConnectionFailed;
 
+	/**
+	 * Steps of the check, numbered from one in the order doInBackground reports them.
+	 */
+	private static final long STEP_READ_INSTALLED_VERSION = 1;
+	private static final long STEP_ASK_SERVER = 2;
+	private static final long STEP_READ_ANSWER = 3;
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Widgets of the calling screen that show the running check. Either one may be null.
+	 */
+	private ProgressBar progressBar;
+	private TextView progressText;
+
+	/**
+	 * State of the widgets before the check changed them. Valid only while isProgressShown is
+	 * true.
+	 */
+	private boolean isProgressShown;
+	private int savedBarVisibility;
+	private int savedBarMax;
+	private int savedBarProgress;
+	private boolean savedBarIndeterminate;
+	private int savedTextVisibility;
+	private CharSequence savedText;
+
+	/**
+	 * pbar and tv_progressString may each be null, and then nothing is shown in that place. Two
+	 * checks that run at the same time must not share these widgets, because each one restores
+	 * the state it found.
+	 */
 	public ThreadIsUpdateAvailable(Context context, ProgressBar pbar,
 			TextView tv_progressString, String loggedOnUser, FragmentManager fragmentManager) {
 
 		this.context = context;
 		this.loggedOnUser = loggedOnUser;
 		this.fragmentManager = fragmentManager;
-
+		this.progressBar = pbar;
+		this.progressText = tv_progressString;
+
+	}
+
+	@Override
+	protected void onPreExecute() {
+
+		super.onPreExecute();
+
+		if (progressBar != null) {
+			savedBarVisibility = progressBar.getVisibility();
+			savedBarMax = progressBar.getMax();
+			savedBarProgress = progressBar.getProgress();
+			savedBarIndeterminate = progressBar.isIndeterminate();
+
+			// A bar that only supports indeterminate mode ignores this and keeps spinning.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			progressBar.setMax(STEP_COUNT);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (progressText != null) {
+			savedTextVisibility = progressText.getVisibility();
+			savedText = progressText.getText();
+
+			// Shown until the first step is reported, which can take a while when other tasks
+			// are queued.
+			progressText.setText("Checking for updates...");
+			progressText.setVisibility(View.VISIBLE);
+		}
+		isProgressShown = true;
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+
+		super.onProgressUpdate(values);
+
+		long step = values[0];
+		if (progressBar != null) {
+			// The bar counts finished steps, so it is not full while the last step still runs.
+			progressBar.setProgress((int) step - 1);
+		}
+		if (progressText != null) {
+			progressText.setText(describeStep(step) + " (" + step + " of " + STEP_COUNT + ")");
+		}
+
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+
+		super.onCancelled(result);
+		restoreProgressWidgets();
+
+	}
+
+	private String describeStep(long step) {
+		if (step == STEP_READ_INSTALLED_VERSION) {
+			return "Reading the installed version";
+		}
+		if (step == STEP_ASK_SERVER) {
+			return "Asking the server";
+		}
+		return "Reading the answer";
+	}
+
+	/**
+	 * Does nothing if the task was cancelled before onPreExecute saved any state.
+	 */
+	private void restoreProgressWidgets() {
+		if (!isProgressShown) {
+			return;
+		}
+		isProgressShown = false;
+
+		if (progressBar != null) {
+			// The maximum goes first so that the old progress is not clipped; indeterminate mode
+			// goes last because setProgress is ignored in that mode.
+			progressBar.setMax(savedBarMax);
+			progressBar.setProgress(savedBarProgress);
+			progressBar.setIndeterminate(savedBarIndeterminate);
+			progressBar.setVisibility(savedBarVisibility);
+		}
+		if (progressText != null) {
+			progressText.setText(savedText);
+			progressText.setVisibility(savedTextVisibility);
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 
 		try {
+			publishProgress(STEP_READ_INSTALLED_VERSION);
 			// A null result means the web call returned nothing or threw inside checkForUpdate.
 			Object result = checkForUpdate();
 
@@ -57,6 +181,7 @@
 				isServerConnectionFailed = true;
 				return false;
 			}
+			publishProgress(STEP_READ_ANSWER);
 			boolean isUpdateAvailable=false;
 			try {
 				AppsUpdateInfo appsUpdateInfo = AppsUpdateInfo
@@ -128,6 +253,7 @@
 			String params = "userID="+loggedOnUser+"&deviceID=" + deviceID + "&mode=checkAppsUpdate&appsInfo="
 					+ encodedAppInfo;
 
+			publishProgress(STEP_ASK_SERVER);
 			result = CallWebApi.callWebApiWihQueryString("Upasthiti", params,
 					accessToken);
 
@@ -141,6 +267,8 @@
 	protected void onPostExecute(Boolean result) {
 
 		super.onPostExecute(result);
+		// Done first, so the dialog or toast never appears over a screen that still says checking.
+		restoreProgressWidgets();
 
 		try {
 			if (result) {
